In the online juzz bookmark list, a tap can act on a different bookmark from the one shown, because rows and delete requests rely on a position that may be out of date. If the list is filtered, replaced or shortened in the meantime, the wrong row can disappear, or the app can crash on an index that no longer exists. A row tap should open the bookmark shown in that row. A delete should remove only the bookmark whose icon was tapped, wherever it now sits, and nothing if it has already gone. Existing callers must keep working unchanged.

The root of this is that the adapter treats a row number as if it identified a bookmark. Both click handlers in onBindViewHolder close over the position parameter and use it to look into juzzList only when the tap arrives. That is right as long as the list has not moved since the row was bound. Once it has, the same number means another bookmark or none at all.

The list does move. updateFun removes an item and then calls notifyDataSetChanged, which only schedules the redraw, so the old rows stay tappable for a short while. The bookmark fragment also hands the adapter an updated list and a filtered copy through setArrayList, so the contents can change completely while a deletion is still waiting to be finished.

The row tap is the simpler half. It reads juzzList at position several times, for the para number, the English name, the page path and the entity. If the last row of five has just been removed and the user taps it before the redraw, the lookup is get(4) on a list of four, which throws IndexOutOfBoundsException. If a middle row has gone, the tap opens the neighbour that slid into its place.

For that handler I read the entity once at bind time and let both the texts and the tap use it. What the user sees and what itemClick receives are then the same object by construction. The arguments keep their order and meaning: paraNo minus one, the English name, the page path and the entity. A null name or path still returns early from the click.

The delete path has a longer gap, because it is a round trip. The icon passes jid and position to itemClickLong1, and the caller later returns the position to updateFun, which does a bare removeAt(position). The jid is known at the start and then dropped, so by the time of the removal the adapter has nothing to check the number against. Whatever happens between the two calls, perhaps a confirmation or a database call, is time in which the list can change.

Take four bookmarks with jids 11, 12, 13 and 14, and suppose the user taps delete on rows 1 and 2 before either removal is carried out. Today updateFun(1) removes 12 and leaves 11, 13, 14. Then updateFun(2) removes 14, although the user asked for 13. With the jid remembered for each position handed out, the second call sees that index 2 holds 14 rather than 13, finds 13 at index 1 and removes that, leaving 11 and 14.

The other example is a list swap. With jids 11, 12 and 13 the user taps delete on row 2, and a filter then leaves only 13 in the adapter. At present removeAt(2) on a one-item list throws. With the jid in hand the bookmark is found at index 0 and removed. If the new list has already lost 13, because the caller refreshed it after deleting, nothing more is removed, whereas today a longer list would lose an innocent row.

The cleanest signature would be for updateFun to take a jid, but both are Int, so existing calls would compile and quietly mean something else. I keep the position parameter and let the adapter remember which jid it sent out with each position. I also considered asking the holder for its current adapter position at tap time. That helps with the brief window before a redraw, but does nothing for a list that changes after the callback has left, so it would solve only part of the problem.

The lookup tries the given position first and searches the list only if the jid there differs. In the ordinary case, where nothing has moved, exactly the same index is removed as now, even if two entries happened to share a jid. The delete icon uses the same lookup, so the position it sends is the current one, and it sends nothing when the bookmark is no longer in the list. That last point is a visible change: a second quick tap on a row that has just been removed no longer asks the caller to delete its neighbour.

I leave a remembered jid in the map after it has been used. If the same request is finished twice, the second call looks for a jid that has gone and does nothing, whereas forgetting it would send that call back to plain positional removal and cost another row. A later delete tap at the same position overwrites the entry, so the map holds at most one small entry per position. The request must be stored before itemClickLong1 runs, since a caller may call updateFun straight from the callback.

Two limits remain. If two different bookmarks are requested from the same position before either is finished, the later one replaces the earlier, because the position is all that comes back. And a position that never came from a delete tap has no jid to match, so it still goes to removeAt directly and still throws when out of range. The comment on updateFun has to say this, since its present warning covers every call.

Tests should pin down the two overlapping deletions, a delete finished after a shorter list has been set, and one finished after the bookmark is already gone. They should also cover a repeated updateFun call for one request, and a row tap after the list has changed but before rebinding, expecting the entity that was drawn. A plain delete on an unchanged list should still shrink the caller's own list, because the removal is still done in place on juzzList.

@@ -23,7 +23,8 @@
 
 /**
  * itemClick gets (paraNo - 1, paraNameEnglish, paraPagePath, entity). itemClickLong1 gets (jid,
- * row position) from the delete icon.
+ * current row position) from the delete icon, and is not called if the bookmark has already left
+ * the list.
  */
 class AdapterBookmarkJuzzOnlineQuran(
     private val itemClick: (Int, String, String, OnlineJuzBookmarkEntity) -> Unit,
@@ -36,6 +37,10 @@
     private var binding: ItemJuzzBookmarkBinding? = null
     private var juzzList: ArrayList<OnlineJuzBookmarkEntity>? = null
 
+    // The jid last sent to itemClickLong1 for each position, so that updateFun can find the same
+    // bookmark after the list has changed. Entries stay, so a repeated request removes nothing.
+    private val deleteRequests = HashMap<Int, Int>()
+
     private var bookMarkPosition: Int? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -46,11 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The texts and both click handlers share this entity, so a tap acts on what is shown.
+        val bookmark = juzzList!![position]
         holder.binding.apply {
             // paraNo is shown as plain text, so para 30 reads "30".
-            txtIndexCount.text = juzzList?.get(position)?.paraNo.toString()
-            txtJuzzName.text = juzzList!![position].paraNameEnglish
-            txtJuzzNameArabic.text = juzzList!![position].paraNameArabic
+            txtIndexCount.text = bookmark.paraNo.toString()
+            txtJuzzName.text = bookmark.paraNameEnglish
+            txtJuzzNameArabic.text = bookmark.paraNameArabic
         }
 
         bookMarkPosition?.let {
@@ -65,31 +72,23 @@
         holder.binding.mainItem.clickListener{
             firebaseAnalytics("AdapterBookmarkJuzzOnlineMainItemClick","adapter"+"_bookmark_juzz_online_itemClick")
 
-            // Para 1 becomes index 0. If the English name, the page path or the entity is null,
-            // the click returns early and itemClick is not called.
-            juzzList?.let { it1 ->
-                it1.get(position)?.let { it2 ->
-                    itemClick(
-                        it2.paraNo - 1,
-                        juzzList?.get(position)?.paraNameEnglish ?: return@clickListener,
-                        juzzList?.get(position)?.paraPagePath ?: return@clickListener,
-                        juzzList?.get(position) ?: return@clickListener
-                    )
-                }
-            }
+            // Para 1 becomes index 0. If the English name or the page path is null, the click
+            // returns early and itemClick is not called.
+            itemClick(
+                bookmark.paraNo - 1,
+                bookmark.paraNameEnglish ?: return@clickListener,
+                bookmark.paraPagePath ?: return@clickListener,
+                bookmark
+            )
         }
         holder.binding.bookMarkDelete.clickListener {
             firebaseAnalytics("AdapterBookmarkJuzzOnlineDeleteClick","adapter"+"_bookmark_juz_online_delete_Click")
 
-            // Hands back the position captured at bind time, which updateFun later uses as the
-            // index to remove.
-            juzzList?.let { it1 ->
-                it1.get(position)?.let { it2 ->
-                    itemClickLong1(
-                        it2.jid,
-                        position
-                    )
-                }
+            // The request is stored first, as the caller may call updateFun from the callback.
+            val current = currentPositionOf(bookmark.jid, position)
+            if (current != RecyclerView.NO_POSITION) {
+                deleteRequests[current] = bookmark.jid
+                itemClickLong1(bookmark.jid, current)
             }
         }
     }
@@ -105,11 +104,24 @@
         notifyDataSetChanged()
     }
     /**
-     * Removes the item in place, so the caller's list shrinks too. An out-of-range position throws
-     * IndexOutOfBoundsException before the refresh.
+     * Removes the item in place, so the caller's list shrinks too. A position that came from the
+     * delete icon removes the bookmark tapped there, wherever it is now, or nothing if it is gone.
+     * Any other position is used as it is, and throws IndexOutOfBoundsException before the refresh
+     * when out of range.
      */
     fun updateFun(position: Int) {
-        juzzList?.removeAt(position)
+        val jid = deleteRequests[position]
+        val current = if (jid == null) position else currentPositionOf(jid, position)
+        if (jid == null || current != RecyclerView.NO_POSITION) {
+            juzzList?.removeAt(current)
+        }
         notifyDataSetChanged()
     }
+
+    // Tries the last known position first, then searches. Gives NO_POSITION if the jid is gone.
+    private fun currentPositionOf(jid: Int, lastPosition: Int): Int {
+        val list = juzzList ?: return RecyclerView.NO_POSITION
+        if (list.getOrNull(lastPosition)?.jid == jid) return lastPosition
+        return list.indexOfFirst { it.jid == jid }
+    }
 }
